Releasing the record button decides between cancelling and sending by comparing against a fixed 200 pixels, while the move feedback uses the density-scaled cancel distance. On most screens the two disagree, so a release can cancel a message the UI showed as sendable. Release should follow the same boundary.

During a press, ACTION_MOVE compares event.getX() with cancelDistance, which is read through getDimensionPixelSize and so scales with screen density. Above it the button reports STATE_WANT_TO_CANCEL_RECORD_FIN, otherwise STATE_WANT_TO_CANCEL. On ACTION_UP the code instead compares event.getX() with the literal 200 and calls cancelRecording above it and stopRecording otherwise. The comment there already admits that 200 is raw pixels. The two thresholds match on at most one density, and the chat bar's state listener drives its hint from the move states.

Take a device where cancelDistance probably comes out around 420 px. A finger released at x = 300 was last shown STATE_WANT_TO_CANCEL, because 300 is not above 420. Yet release cancels, because 300 is above 200, and the recording is thrown away. At x = 150 both rules agree and the recording stops normally. On a low-density screen where cancelDistance is below 200, the gap runs the other way: a release in the band between the two values stops and sends even though the move state showed the far side.

I want release to use cancelDistance directly, since that is the value the visible state already follows. I could pick a new dimension for release alone, or scale 200 by density, but either would keep two boundaries that can still drift apart. The move check also has `event.getX() > 0`. That is redundant when comparing with a non-negative pixel size, so release needs only `event.getX() > cancelDistance`. A release exactly at cancelDistance stops, which matches the move branch sending that x to STATE_WANT_TO_CANCEL.

Nothing else in the release path changes. The permissionGranted and !stopRequested guard and the single stop or cancel request stay the same, and the listener callbacks still arrive through recordListener. I also need to rewrite the release comment, and the cancelDistance field doc should say the value now governs release as well. A test should inject ACTION_UP events just below, at and just above cancelDistance on two densities. It should assert stopRecording for the first two and cancelRecording for the third, and check that the result agrees with the state the preceding ACTION_MOVE reported.

@@ -30,7 +30,7 @@
 public class AudioRecorderButton extends AppCompatButton {
     /**
      * X coordinate in pixels, read from dimen dp_140, that splits the two move states in
-     * onTouchEvent.
+     * onTouchEvent and decides on release whether the recording is cancelled or stopped.
      */
     public int cancelDistance;
 
@@ -228,10 +228,10 @@
                 // auto-stop has already sent the stop.
                 if (permissionGranted && !stopRequested) {
                     stopRequested = true;
-                    // Release more than 200 px right of the button's left edge cancels, anything
-                    // else stops; this 200 is raw pixels, while cancelDistance comes from a
-                    // dimension resource.
-                    if (event.getX() > 200) {
+                    // Release right of cancelDistance cancels, anything else stops; this is the
+                    // same boundary ACTION_MOVE uses to pick between the two cancel states, so the
+                    // outcome agrees with the state shown while the finger was moving.
+                    if (event.getX() > cancelDistance) {
                         RecordMp3Manager.getInstance().cancelRecording();
                     } else {
                         RecordMp3Manager.getInstance().stopRecording();
